The pull-to-refresh controller for the portfolio list always shows the "sort refreshed" label for a hard-coded two seconds before restoring the default pull-down label and turning the banner setting off. Screens that embed the list cannot choose a longer or shorter time. They also cannot keep the label visible until the user pulls again, which helps when two seconds is too short to read. Screens should be able to set this duration, with today's two seconds as the default. A zero duration should mean the label stays until the next pull. Negative values should be rejected.

When a refresh completes, `onRefreshComplete` sets `refreshInProgress` and calls `setRefreshed(true)`. If `isSortRefreshed()` holds and the refresh started from a pull (`sortRefreshed`), it swaps `sortLabel` to the `SORT_REFRESHED` string and calls `updateBanner()`. It then schedules a task named "hide banner" with a literal `2000L` delay. That task goes through `showSortLabelRefreshed`, which hops to the UI thread and calls `clearSortLabel`. `clearSortLabel` calls `resetSortState`, which turns off the banner setting, and puts the default `PULL_DOWN_TO_REFRESH_SORT` string back.

The class comment describes this as "about two seconds later", and the `2000L` literal is the only place the duration lives. The one known subclass, `PullDownAdapter` inside the portfolio fragment, only supplies `getActivity2()` and reads the label. So no screen can say how long the label should stay. The need is a per-instance duration that defaults to today's value. A value of zero should mean "no timer; keep the label until the user pulls again".

I store the duration in a private `sortLabelDurationMs` field, initialised from a public `DEFAULT_SORT_LABEL_DURATION_MS` constant of `2000L`. I expose it through `setSortLabelDurationMs` and `getSortLabelDurationMs`. An instance field suits this better than a second `AppSettings` entry. The banner flag in `AppSettings` is persisted user state, and I must not add to stored settings. The duration is a property of the screen hosting the list, not a user choice. A constructor parameter would also work, but `PullDownAdapter` calls the existing two-argument constructor, and a setter leaves that call untouched.

The zero case needs state the class does not have yet. `sortRefreshed` cannot carry it, because `onRefreshComplete` clears it at the end of every completion. So I add a private `sortLabelPending` boolean. When the duration is not positive, `onRefreshComplete` sets it instead of scheduling a task. `onRefreshRequested` checks it before setting `sortRefreshed = true`; if it is set, it calls `clearSortLabel()` directly. `clearSortLabel` resets `sortLabelPending` inside its existing `getActivity2() != null` branch. So the flag only drops when the reset really happens.

I call `clearSortLabel` directly from `onRefreshRequested` rather than through `showSortLabelRefreshed`. That method hops to the UI thread only because the delayed task may run elsewhere. A pull request probably already arrives on the UI thread from the refresh layout, so another post would only delay the reset by a frame. The pull-time reset also keeps the "at most once" rule noted in `resetSortState`. It turns off the banner setting before the refresh completes, so `isSortRefreshed()` is false at that completion and the label does not flash again.

Negative durations have no sensible meaning, so the setter throws `IllegalArgumentException` for them. I check only `durationMs < 0`. Zero is the documented "until next pull" value, and any positive value goes straight to `DelayedTasks.schedule`, which already takes a `long` here. In `onRefreshComplete` the test is `sortLabelDurationMs > 0`. That mirrors the setter: positive means a timer, zero means pending.

Edge cases. If the duration changes while a timed reset is already scheduled, that task still fires with the old delay; only later refreshes use the new value. If the duration changes from zero to positive while the label is pending, the next pull still clears it, because `onRefreshRequested` looks at `sortLabelPending`, not the duration. If `getActivity2()` returns null when the user pulls, `clearSortLabel` does nothing and `sortLabelPending` stays true. That matches the existing rule that the label is left alone once the screen is gone.

An example with the default. Say the banner setting is on and the user pulls. `onRefreshRequested` sets `sortRefreshed`, the refresh completes, and `isSortRefreshed()` is true. The label becomes `SORT_REFRESHED` and a reset is scheduled after 2000 ms, the same as today. After it fires, the setting is off and the label is back to `PULL_DOWN_TO_REFRESH_SORT`. Now set the duration to 0 under the same conditions. Under the present lines, zero cannot be expressed and the label would still reset after 2000 ms. Under the new lines, no task is scheduled and `sortLabelPending` becomes true, so the label stays `SORT_REFRESHED`. On the next pull, `onRefreshRequested` resets the label and turns the setting off. That refresh then completes with `isSortRefreshed()` false, so the default label remains.

I also fix the comment that would become false. The class header says "about two seconds later"; it will now say the delay is configurable, two seconds by default, and that zero keeps the label until the next pull. The other comments still hold: the one in `onRefreshComplete` about `sortRefreshed` being cleared every time, and the one on `clearSortLabel` about a late task leaving the label alone.

A test should pin down four things. A controller left at the default schedules "hide banner" with 2000 ms. A positive custom value is passed through unchanged. With zero, nothing is scheduled and the label stays `SORT_REFRESHED` until the next `onRefreshRequested`, which restores the default label and calls `setShowPortfolioPullDownBanner(false)`. A negative argument throws and leaves the earlier duration in place.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh helper for the portfolio list. After a pull-triggered refresh completes, it
- * shows a "sort refreshed" label, and about two seconds later it restores the default pull-down
- * label and turns off the banner setting. sortRefreshed marks a refresh that began in
+ * shows a "sort refreshed" label, and after a configurable delay (two seconds by default) it
+ * restores the default pull-down label and turns off the banner setting. With a delay of zero
+ * the label instead stays until the next pull. sortRefreshed marks a refresh that began in
  * onRefreshRequested and is cleared at every completion. The label changes only when
  * refreshInProgress and the AppSettings banner flag are both true. Subclasses supply the activity
  * used for thread hopping.
@@ -30,6 +31,14 @@
 
     public String sortLabel = StringResources.getString(R.string.PULL_DOWN_TO_REFRESH_SORT);
 
+    /** How long the "sort refreshed" label stays by default, in milliseconds. */
+    public static final long DEFAULT_SORT_LABEL_DURATION_MS = 2000L;
+
+    private long sortLabelDurationMs = DEFAULT_SORT_LABEL_DURATION_MS;
+
+    // True while the refreshed label is shown with no timed reset, waiting for the next pull.
+    private boolean sortLabelPending;
+
     public PortfolioRefreshController(OneWayScrollPaceableRecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
         super(recyclerView, refreshLayout);
     }
@@ -40,6 +49,7 @@
      */
     private void clearSortLabel() {
         if (getActivity2() != null) {
+            sortLabelPending = false;
             resetSortState();
             sortLabel = StringResources.getString(R.string.PULL_DOWN_TO_REFRESH_SORT);
         }
@@ -55,11 +65,30 @@
 
     @Override
     public void onRefreshRequested() {
+        if (sortLabelPending) {
+            // The label was kept without a timed reset, so the new pull restores the default label.
+            clearSortLabel();
+        }
         sortRefreshed = true;
     }
 
     public String getSortLabel() {
         return sortLabel;
+    }
+
+    /**
+     * Sets how long the "sort refreshed" label stays after a pull-triggered refresh, in
+     * milliseconds. Zero keeps the label until the next pull instead of resetting it on a timer.
+     */
+    public void setSortLabelDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Sort label duration must not be negative: " + durationMs);
+        }
+        sortLabelDurationMs = durationMs;
+    }
+
+    public long getSortLabelDurationMs() {
+        return sortLabelDurationMs;
     }
 
     public void resetSortState() {
@@ -79,7 +108,11 @@
         if (isSortRefreshed() && sortRefreshed) {
             sortLabel = StringResources.getString(R.string.SORT_REFRESHED);
             updateBanner();
-            DelayedTasks.schedule("hide banner", 2000L, () -> PortfolioRefreshController.this.showSortLabelRefreshed());
+            if (sortLabelDurationMs > 0) {
+                DelayedTasks.schedule("hide banner", sortLabelDurationMs, () -> PortfolioRefreshController.this.showSortLabelRefreshed());
+            } else {
+                sortLabelPending = true;
+            }
         }
 
         stopRefreshing();
